When the scaled layout looks wrong on a device, there is nothing to trace it with. The display sizes, bar sizes and scale factor are never logged. A margin asked for on a view whose layout params have no margins is dropped without a word. A corner radius too large for the bitmap, or a border in a fully transparent colour, passes unnoticed. I want these situations reported to the log, and a way to write all the display readings in one line on demand. Today's sizes and results must stay exactly as they are.

This helper turns a 1024 by 768 design into pixels for the current screen. Every reading is taken fresh from the default display through `getSize(boolean)`, which fills a `Point` from either `getRealSize` or `getSize`. The bar sizes are the difference between the two. `getScaledSize` takes the smaller of content width over 1024 and content height over 768, and all the setters run design units through it. None of this writes anything anywhere. When a button comes out the wrong size on some tablet, the only way to learn what the helper believed about the screen is to attach a debugger.

The clearest gap is in `setScaledMargin`. Its own comment says that existing params of a kind without margins are left untouched, so the margin is silently dropped. The many callers that set margins on image views and buttons inside fragments get nothing back to say whether it worked. A view sitting in a container whose params are plain `ViewGroup.LayoutParams` simply keeps a zero margin. I want an else branch that logs a warning with the four design values, a short description of the view, and the class name of its params. Then the cause shows up at once in the log. The return type stays void and the params stay untouched. The comment has to change, because "silently" will no longer be true.

To describe a view usefully, I add a small private `describe(View)` helper. It returns the view's simple class name plus its id in hex, or "(no id)" when the id equals `View.NO_ID`. I considered looking up the resource entry name. That can throw for ids that are not resources, and I do not want a logging line to be able to fail. The hex id can be matched against generated ids easily enough.

`getScaledSize` is the next place. If the content size ever reads as zero, for example while the app is still starting, then the scale is 0 and every scaled size, margin and padding collapses to 0 with no hint why. I read `getContentWidth()` and `getContentHeight()` into locals, in the same order as today, and compute the same `Math.min`. When the scale is 0 or less, I log a warning that gives the content size, the scale and the design size being converted. I also add a verbose line for every conversion, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. This method runs many times per layout, so it must stay silent unless someone turns it on with `setprop log.tag`.

Worked through with content of 1920 x 1080: the ratios are 1.875 and 1.40625, so the scale is 1.40625. A design size of 800 gives `Math.round(1125.0)`, which is 1125, before and after. The only difference is an optional verbose line. With content of 0 x 0, the scale is 0 and every size becomes 0 today. After the change it is still 0, but a warning names the 0 x 0 reading.

The bar methods compute `getSize(true).y - getSize(false).y` and the matching x difference. Normally that is zero or positive. A negative value would mean the real size reads smaller than the content size, which points to an odd display configuration. One caller subtracts the horizontal bar size from a top margin, so a negative value would push that view down. I keep the same two calls in the same order, holding the points in locals. I return the same difference and log a warning naming both sizes when it is below zero. I do not clamp to zero, because that would change results that callers get today.

`getSize` itself gets a verbose log of which reading was taken and its dimensions, behind the same `isLoggable` guard. Together with the scale line, that gives a full trace when needed, and nothing when not.

For a one-shot view of the state, I add a public `logDisplayInfo()`. It reads the real and content points once and derives both bar sizes, the scale, the popup width and height, and the density from the application's display metrics. It writes all of them in a single info line, formatted with `String.format(Locale.US, ...)` so the decimal separator does not depend on the device locale. The popup sizes use the same `Math.round(size * scale)` formula as `getScaledSize`, from the same two readings. This keeps the line consistent with itself instead of re-reading the display for each value. A fragment can call it from `onCreate` while someone is chasing a layout bug. This needs `android.util.Log` and `java.util.Locale` imports, plus a `TAG` constant next to the other constants.

`getRoundedCornerBitmap` has its own silent failure modes. A radius of more than half the smaller side makes the rounded corners overlap. The r by r squares used to keep corners square then cover more than half of the bitmap's shorter side. A negative radius hands negative extents to `drawRect`. I warn in both cases, naming the radius and the bitmap size. The drawing itself is unchanged. With today's callers, a radius of 20 on an avatar bitmap of normal size never triggers this. A 30 x 30 bitmap with radius 20 would, because 2 * 20 = 40 exceeds 30.

A border is also pointless when `borderWidth > 0` but the colour's alpha byte is zero. Checking `(color >>> 24) == 0` catches that without pulling in `Color`. Today's callers pass colour 0 with width 0f, so the border branch is skipped and no warning fires for them. Only a caller asking for a visible border in a transparent colour is told about it.

I chose plain `Log` calls with one tag rather than a wrapper or a debug flag in the class. The file has no configuration of its own. `isLoggable` already gives per-tag control for the noisy lines, and warnings should always appear because each one marks a result that is almost certainly not what the caller wanted. Nothing is cached, so every reading stays fresh as the header comment promises.

On edge cases: `describe` must not throw for a view with no id. `params.getClass().getName()` is safe because `params(view)` never returns null. The margin warning can only fire for params that already existed, since the fallback is always `MarginLayoutParams`. The verbose guards mean string building costs nothing in normal runs. The bar and scale methods make the same display calls in the same order and return identical values.

A test should check a few things. `setScaledMargin` on a view with plain `ViewGroup.LayoutParams` leaves them unchanged and returns normally. `getScaledSize(800)` still yields 1125 for a 1920 x 1080 content size. `getRoundedCornerBitmap` with an oversized radius still returns a bitmap of the input's dimensions. `logDisplayInfo` should run without throwing on a display with and without bars.

@@ -16,12 +16,15 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.torvono.earlylearningacademy.generic.CalleRelApplication;
+
+import java.util.Locale;
 
 /**
  * Screen sizes: the system bars that the app's content does not cover, the content and popup
@@ -36,6 +39,7 @@
     private static final float DESIGN_HEIGHT = 768f;
     private static final int POPUP_WIDTH = 800;
     private static final int POPUP_HEIGHT = 600;
+    private static final String TAG = "DisplayHelper";
 
     private static DisplayHelper sInstance;
 
@@ -64,6 +68,9 @@
         } else {
             display.getSize(size);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, (real ? "Real" : "Content") + " size " + size.x + " x " + size.y);
+        }
         return size;
     }
 
@@ -71,12 +78,26 @@
     public int getHorizontalBarSize() {
         // Example: a 1280 x 800 display with a 48-pixel bottom bar has a content height of 752, so
         // this returns 48; with no bar it returns 0.
-        return getSize(true).y - getSize(false).y;
+        Point real = getSize(true);
+        Point content = getSize(false);
+        int barSize = real.y - content.y;
+        if (barSize < 0) {
+            Log.w(TAG, "Horizontal bar size is negative (" + barSize + "): real height " + real.y
+                    + " is below content height " + content.y);
+        }
+        return barSize;
     }
 
     /** A bar along the side takes width. */
     public int getVerticalBarSize() {
-        return getSize(true).x - getSize(false).x;
+        Point real = getSize(true);
+        Point content = getSize(false);
+        int barSize = real.x - content.x;
+        if (barSize < 0) {
+            Log.w(TAG, "Vertical bar size is negative (" + barSize + "): real width " + real.x
+                    + " is below content width " + content.x);
+        }
+        return barSize;
     }
 
     public int getContentWidth() {
@@ -100,8 +121,18 @@
         // The smaller ratio wins so the whole design fits. Example: content 1920 x 1080 gives
         // 1.875 and 1.40625, so the scale is 1.40625 and the 800-unit popup width becomes 1125
         // pixels.
-        float scale = Math.min(getContentWidth() / DESIGN_WIDTH, getContentHeight() / DESIGN_HEIGHT);
-        return Math.round(size * scale);
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        float scale = Math.min(contentWidth / DESIGN_WIDTH, contentHeight / DESIGN_HEIGHT);
+        if (scale <= 0f) {
+            Log.w(TAG, "Content size " + contentWidth + " x " + contentHeight + " gives scale " + scale
+                    + "; design size " + size + " becomes 0 or less");
+        }
+        int scaled = Math.round(size * scale);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Scaled " + size + " to " + scaled + " (scale " + scale + ")");
+        }
+        return scaled;
     }
 
     private static ViewGroup.LayoutParams params(View view) {
@@ -136,17 +167,43 @@
         for (View view : views) {
             ViewGroup.LayoutParams params = params(view);
             // Existing params of a kind without margins are left untouched, so the margin is
-            // silently dropped for such views.
+            // dropped for such views; a warning names the view and its params class.
             if (params instanceof ViewGroup.MarginLayoutParams) {
                 ((ViewGroup.MarginLayoutParams) params).setMargins(getScaledSize(left), getScaledSize(top),
                         getScaledSize(right), getScaledSize(bottom));
                 view.setLayoutParams(params);
+            } else {
+                Log.w(TAG, "Margin " + left + ", " + top + ", " + right + ", " + bottom + " not applied to "
+                        + describe(view) + ": its layout params " + params.getClass().getName()
+                        + " have no margins");
             }
         }
+    }
+
+    /** The view's class and id for log lines; a view without an id is shown as such. */
+    private static String describe(View view) {
+        int id = view.getId();
+        return view.getClass().getSimpleName()
+                + (id == View.NO_ID ? " (no id)" : " (id 0x" + Integer.toHexString(id) + ")");
     }
 
     public void setScaledPadding(View view, int left, int top, int right, int bottom) {
         view.setPadding(getScaledSize(left), getScaledSize(top), getScaledSize(right), getScaledSize(bottom));
+    }
+
+    /**
+     * Writes the display readings to the log in one line: full and content size, both bars, the
+     * design scale, the popup size and the density. Meant for tracing layout problems on a device.
+     */
+    public void logDisplayInfo() {
+        Point real = getSize(true);
+        Point content = getSize(false);
+        float scale = Math.min(content.x / DESIGN_WIDTH, content.y / DESIGN_HEIGHT);
+        float density = CalleRelApplication.getInstance().getResources().getDisplayMetrics().density;
+        Log.i(TAG, String.format(Locale.US,
+                "Display real %d x %d, content %d x %d, bottom bar %d, side bar %d, scale %.5f, popup %d x %d, density %.2f",
+                real.x, real.y, content.x, content.y, real.y - content.y, real.x - content.x, scale,
+                Math.round(POPUP_WIDTH * scale), Math.round(POPUP_HEIGHT * scale), density));
     }
 
     /** Density-independent pixels in pixels. */
@@ -163,6 +220,15 @@
                                                 boolean squareTL, boolean squareTR, boolean squareBL, boolean squareBR) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        if (cornerRadius < 0) {
+            Log.w(TAG, "Negative corner radius " + cornerRadius + " for a " + w + " x " + h + " bitmap");
+        } else if (2 * cornerRadius > Math.min(w, h)) {
+            Log.w(TAG, "Corner radius " + cornerRadius + " is more than half of the " + w + " x " + h
+                    + " bitmap; the rounded corners overlap");
+        }
+        if (borderWidth > 0 && (color >>> 24) == 0) {
+            Log.w(TAG, "Border of width " + borderWidth + " has a fully transparent color and will not show");
+        }
         Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
